Opening the editor on one's own personal info can change the player's country without the player choosing anything. If the stored country is missing from the list, or fails to match because of the device language, the picker opens on the first country, and that is reported as a choice. Entering edit mode should leave the country alone until the player really picks another. A country that is absent or not in the list should appear as not set, with every listed country still selectable, including the first. Returning to "not set" should not discard a picked country. Matching must not depend on device language.

The country part of the editor fills a spinner, looks the stored code up in Countries.codes(), moves the spinner if the result is zero or more, and then hangs a CountrySelectionListener on it. The comment at the top of the file says that this listener saves each change as it happens. So whatever reaches the listener most likely ends up in the player's profile, which makes it important that only real choices reach it.

They are not the only thing that reaches it today. An Android spinner reports its selection once after it is laid out with a new adapter, even if nobody has touched it. The listener is attached before that layout pass, so setting it after setSelection does not help. For a known country this is mostly harmless, because the reported position is the one already stored. It is still a report of a change that never happened.

The harmful case is a lookup that fails. The result is -1, the setSelection call is skipped, and the spinner rests on position 0. The automatic report then names the first country in the list. A profile whose code is, say, "XX", assuming that is not in the list, enters the editor and probably leaves it with the first country saved, although the player only wanted to change an avatar.

The lookup can also fail for a perfectly good code. toUpperCase() without a locale follows the device language, and Turkish maps a small i to a dotted capital. On such a device "it" becomes a string that is not "IT", indexOf gives -1, and the player falls into the case above. With Locale.ROOT the same input becomes "IT" everywhere and finds its entry. A null country throws at toUpperCase() today; since the editor is about to have a way to present no country, null belongs in that same -1 branch.

For the automatic report I put a small filter between the spinner and CountrySelectionListener. It remembers the position the picker currently stands on, starting with the one it opens with, and forwards only a different one. If the picker opens on position 5, the first report carries 5 and goes nowhere; a pick of 9 is forwarded, and a later return to 5 is forwarded too, because by then the remembered position is 9. Simply swallowing the first callback would be shorter, but it relies on there being exactly one, and comparing positions does not.

The filter alone would leave a gap. With an unknown code the spinner would still show the first country, and a spinner does not report picking the row it is already on. A player who really comes from that first country would have to pick some other one and then come back. The picker would also display a country that the profile does not hold. So the unmatched case needs a row of its own, and I show it as a dash, which needs no translated text.

That row goes at the end, not at the top where a placeholder usually sits. CountrySelectionListener receives a bare position and probably uses it to index the country table, as the present setSelection call does in the other direction. A leading row would shift every country by one and force a correction somewhere. With the row last, each listed country keeps its position, and the new one sits at the adapter's own count: with 200 countries, they keep 0 to 199 and the dash is 200.

I do not want to append the dash to Countries.table.displayList itself, since that list is shared data and other pickers may well read it. Instead a thin adapter wraps the CountryAdapter and adds one row. It borrows the view of row 0 and replaces its text, so the colours set on the CountryAdapter should carry over to the dash as well. It keeps a single view type, which newer Android versions require of a spinner, and because the inner adapter binds every recycled view again, a reused dash view gets its proper country name back.

The wrapper is used only when the lookup fails. A player with a recognised country gets the plain CountryAdapter, so the list looks as it does now and offers no way to clear the country. That matters because nothing here suggests that an empty country is a valid thing to save, and I do not want to introduce one through the picker.

One more case follows from the extra row: the player picks a country and then chooses the dash again. Forwarding that would hand CountrySelectionListener a position beyond the list. Ignoring it would leave a dash on screen while the profile already holds a country. The filter therefore moves the spinner back to the last remembered position. When the picker has only just opened on the dash, that move targets the row it is already on, so it has no visible effect and does not loop.

Two assumptions about neighbouring classes have to be checked. CountrySelectionListener must not already skip its first call by itself, because it would then drop the player's first real pick. CountryAdapter must return rows that contain the standard text1 view, which is likely given that it is handed the platform's simple spinner layouts. The constructor keeps its parameters, so OnlineGame, which passes its loader, the player and the restore and reset buttons, is unaffected.

A test should pin down the filter first: opened on 5, a report of 5 reaches nothing, 9 is forwarded once, and 5 after that is forwarded again. Opened on the dash at 200, a report of 200 is silent, 0 is forwarded, and a further 200 sets the selection back to 0 without a forward. Beyond that, "it" under a Turkish default locale should select the same row as under English, while "XX" and null should both open on the dash.

@@ -3,16 +3,21 @@
  * restores saved online info if none is loaded, then shows one of two buttons based on that info
  * and the game count. After that it swaps the read-only stats, name and country for a country
  * spinner, an avatar picker and a show-avatar checkbox. The spinner and checkbox get
- * CountrySelectionListener and AvatarToggleListener, which save each change as it happens.
+ * CountrySelectionListener and AvatarToggleListener, which save each change as it happens. The
+ * spinner reports only countries the player picks, and shows a dash for one not in its list.
  */
 package app.jalsabex;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import elmelio.echeckers.R;
 import elmelio.ui.games.BoardGameActivity;
 import common.StringUtils;
+
+import java.util.Locale;
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
 	public final BoardGameActivity game;
@@ -67,15 +74,23 @@
 		countriesAdapter.textColor = Color.parseColor("#BB330000");
 		countriesAdapter.dropDownBackgroundColor = Color.parseColor("#99ABAAAA");
 		countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countryChoice.setAdapter(countriesAdapter);
-		// The stored code is upper-cased before the lookup; an unknown code gives -1 and leaves
-		// the spinner at its default.
-		int selected = Countries.codes().indexOf(playerInfo.country.toUpperCase());
+		// The stored code is upper-cased the same way in every device language; a missing or
+		// unknown code gives -1.
+		int selected = playerInfo.country == null ? -1
+				: Countries.codes().indexOf(playerInfo.country.toUpperCase(Locale.ROOT));
+		// The "not set" row comes last, so the listed countries keep their positions.
+		int unsetPosition = countriesAdapter.getCount();
 
 		if(selected >= 0)
-			countryChoice.setSelection(selected);
+			countryChoice.setAdapter(countriesAdapter);
+		else {
+			countryChoice.setAdapter(new UnsetCountryAdapter(countriesAdapter));
+			selected = unsetPosition;
+		}
 
-		countryChoice.setOnItemSelectedListener(new CountrySelectionListener(playerInfo, dlg));
+		countryChoice.setSelection(selected);
+		countryChoice.setOnItemSelectedListener(new CountryPickFilter(
+				new CountrySelectionListener(playerInfo, dlg), unsetPosition, selected));
 		countryChoice.setVisibility(View.VISIBLE);
 
 		((TableLayout)dlg.findViewById(R.id.infoData)).setVisibility(View.GONE);
@@ -97,6 +112,35 @@
 		ch.setOnCheckedChangeListener(new AvatarToggleListener(game, dlg, host));
 	}
 
+	// Passes on the countries the player picks, but not the selection the spinner opens with
+	private static final class CountryPickFilter implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener listener;
+		private final int unsetPosition;
+		private int current;
+
+		CountryPickFilter(AdapterView.OnItemSelectedListener listener, int unsetPosition, int current) {
+			this.listener = listener;
+			this.unsetPosition = unsetPosition;
+			this.current = current;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// "Not set" is no country to save: go back to the last one picked.
+			if(position == unsetPosition)
+				parent.setSelection(current);
+			else if(position != current) {
+				current = position;
+				listener.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			listener.onNothingSelected(parent);
+		}
+	}
+
 	// Restores the saved online info when none is loaded yet
 	private static void populateFromPreferences(PlayerProfile dst, BoardGameActivity game) {
 		if (dst == null) {
@@ -108,4 +152,46 @@
 			}
 		}
 	}
+
+	// The country list with a dash as an extra last row, for a country that is not in the list
+	private static final class UnsetCountryAdapter extends BaseAdapter {
+		private static final String UNSET = "\u2014";
+		private final SpinnerAdapter countries;
+
+		UnsetCountryAdapter(SpinnerAdapter countries) {
+			this.countries = countries;
+		}
+
+		@Override
+		public int getCount() {
+			return countries.getCount() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position < countries.getCount() ? countries.getItem(position) : UNSET;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// The remainder maps the extra row to row 0, whose view it borrows.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return label(position, countries.getView(position % countries.getCount(), convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return label(position, countries.getDropDownView(position % countries.getCount(), convertView, parent));
+		}
+
+		private View label(int position, View row) {
+			if(position == countries.getCount())
+				((TextView)row.findViewById(android.R.id.text1)).setText(UNSET);
+			return row;
+		}
+	}
 }
